The nearby bicycle and nearby parking point queries declare that they accept a null map and null field values, but Retrofit rejects both. One unknown value therefore makes the whole query fail before any request is sent. For these two queries, a field without a value should simply be left out, and a missing map should count as no fields. Existing callers must keep compiling.

`getCarList` and `nearbyParkingPoint` both take `@FieldMap map: Map<String, String?>?`. The Kotlin type promises that the map and any of its values may be null, but `@FieldMap` does not support that. Retrofit raises an `IllegalArgumentException` for a null map or a null value while it builds the request, so the `Call` fails once it is executed or enqueued. The compiler cannot warn anyone, because the declared type says the input is fine. These two queries are probably issued while some values, such as the position, are still unknown, so this is a realistic input for them.

Take a map with `lat` set to `"30.1"` and `type` set to null. Under the present declaration the `Call` fails on `type` and nothing reaches the server. With the new code the form contains only `lat=30.1`, and the server decides what to do without `type`. A null map fails today as well, whereas it will produce a POST with an empty form. A map without nulls gives the same fields in the same order as before.

Narrowing the parameter to `Map<String, String>` is the honest declaration for Retrofit, but on its own it would break callers that hold a nullable map. `MyNetWork` passes its `data` straight to both methods, and that value probably has the nullable type. I therefore narrow the two interface methods and add extension functions with the same names that take `Map<String, String?>?`, remove the nulls and delegate. Kotlin prefers a member only when it is applicable, so a nullable map selects the extension and a non-null map goes directly to the Retrofit method. For the same reason the delegating call cannot recurse: `withoutNullFields` returns `Map<String, String>`, which the member accepts.

A function body inside the interface looks simpler, but it depends on how Kotlin compiles interface defaults. Without real JVM default methods, Retrofit would see an abstract method with no HTTP annotation and reject it. Top-level extensions avoid that dependency. I also drop only nulls and keep empty strings, because an empty value is something a caller can send on purpose and it already works today. The paths and the response types stay as they are.

Callers in the same package need no import for the extensions. A caller elsewhere that passes a nullable map would need one, and a hand-written fake of `MainService` would need the narrower parameter type, so both still have to be checked. A map from Java code with platform-typed values can still select the member and fail on a hidden null. A test should inspect the request body for each of the two queries: one null among real values, a null map, an empty string that must survive, and a map without nulls that must arrive complete.

@@ -48,12 +48,12 @@
     //查询附近车辆
     @FormUrlEncoded
     @POST("bicycle/getNearbyBicycle")
-    fun getCarList(@FieldMap map: Map<String, String?>?): Call<CarListResponse>
+    fun getCarList(@FieldMap map: Map<String, String>): Call<CarListResponse>
 
     //附近停车点
     @FormUrlEncoded
     @POST("region/nearbyParkingPoint")
-    fun nearbyParkingPoint(@FieldMap map: Map<String, String?>?): Call<NearParkResponse>
+    fun nearbyParkingPoint(@FieldMap map: Map<String, String>): Call<NearParkResponse>
 
     //收费标准
     @FormUrlEncoded
@@ -157,3 +157,28 @@
     fun refreshToken(): Call<TokenResponse>
 
 }
+
+//查询附近车辆，值为null的字段不提交
+fun MainService.getCarList(map: Map<String, String?>?): Call<CarListResponse> {
+    //参数类型非空，调用的是接口方法，不会递归
+    return this.getCarList(map.withoutNullFields())
+}
+
+//附近停车点，值为null的字段不提交
+fun MainService.nearbyParkingPoint(map: Map<String, String?>?): Call<NearParkResponse> {
+    //参数类型非空，调用的是接口方法，不会递归
+    return this.nearbyParkingPoint(map.withoutNullFields())
+}
+
+//@FieldMap不接受null的map和null的值，这里去掉null字段，空字符串保留
+private fun Map<String, String?>?.withoutNullFields(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    if (this != null) {
+        for ((key, value) in this) {
+            if (value != null) {
+                fields[key] = value
+            }
+        }
+    }
+    return fields
+}
